The forecast dialog always opens at a position derived from the main frame, or from a fixed point when there is no frame. Code that launches a forecast from a particular spot on screen should be able to have the dialog open near that spot. Default placement must not change.

Today execute settles the placement point by itself. It takes the location of Hms.hmsFrame() when a frame exists, and otherwise starts from (250, 250), which puts the dialog at (300, 300). A caller can choose whether results are overwritten but has no say in position. MapPanel starts this task for a single map element, and on a large window that element can be far from the frame's corner, so the dialog may well open a long way from where the user is looking.

I want an optional starting point on the task, set the same way as overwrite. Another constructor parameter would force a decision on every caller, and ComputeRunTask probably has no meaningful point to offer. Having execute read the mouse position would be worse: it would change the default for everyone, and the pointer may have moved by the time the task runs. The new setAnchor therefore feeds the same mfrX and mfrY that the frame's location feeds now, and it takes precedence over the frame.

With the frame at (100, 80), placement starts from (100, 80) today, whatever the caller would prefer. With an anchor of (900, 400) it starts from (900, 400), and without one it is still (100, 80). The comment's 250 to 300 step suggests that a 50 pixel shift is applied later, so the anchored dialog would probably land at (950, 450); the anchor is a starting point and not the exact corner, and the setter's comment should say so. The coordinates have to be screen coordinates, because that is what a top-level frame's getLocation gives.

Point is mutable and the task may run later on another thread, so the setter keeps a copy. Passing null goes back to the default, so a caller can forward an optional point without a check of its own. A test should pin down that the anchor wins with and without a main frame, that changing the caller's Point afterwards has no effect, and that an unset or null anchor leaves the present placement alone.

@@ -25,6 +25,7 @@
     String groupName;
     private String newName;
     private boolean overwrite;
+    private Point anchor;
 
     public ShowForecastDialogTask(String forecastName, String groupName, String newName) {
         this.forecastName = forecastName;
@@ -37,12 +38,21 @@
         this.overwrite = overwrite;
     }
 
+    // Sets the screen point that placement starts from in place of the main frame's position.
+    // The dialog is offset from it just as it is from the frame. Null restores the default.
+    public void setAnchor(Point anchor) {
+        this.anchor = anchor == null ? null : new Point(anchor);
+    }
+
     public Integer execute()
             throws Exception {
         int mfrX, mfrY;
-        // Placement starts from the main frame's position, or from (250, 250) without a frame,
-        // which puts the dialog at (300, 300).
-        if (Hms.hmsFrame() != null) {
+        // Placement starts from the anchor if one is set, otherwise from the main frame's
+        // position, or from (250, 250) without a frame, which puts the dialog at (300, 300).
+        if (anchor != null) {
+            mfrX = anchor.x;
+            mfrY = anchor.y;
+        } else if (Hms.hmsFrame() != null) {
             Point mfrLoc = Hms.hmsFrame().getLocation();
             mfrX = mfrLoc.x;
             mfrY = mfrLoc.y;
